Every progress callback from the network layer during an image upload goes straight to the listener, however little has been sent since the previous one. A screen that redraws on each callback, or a batch of several images, does far more work than the user can see. Let the caller ask for progress only after the upload has advanced by a chosen percentage of its size, from 0 to 100, with values outside that range pulled to the nearest end. The first report and the completed one must always arrive. Callers that choose nothing must keep receiving every callback.

The progress handler in loadData has a single condition: the listener must also implement UploadEventListener. Once that holds, each onProgress(total, current) from the upload becomes one listener.onProgress(current, total), with the arguments swapped and nothing else considered. How often the listener hears about progress is therefore decided entirely by how often the network layer chooses to report, and the caller has no say in it.

That matters because progress is usually shown as a bar or a percentage. If the layer reports after every small chunk, many successive callbacks round to the same visible value, yet each may cause a redraw. The class also carries an image index so that batch callers can match a callback to its image, so several uploads can be feeding the same screen. ChatMessageSender loads with an UploadEventListener, so progress reporting is really in use.

I could leave the thinning to each listener, but then each would need its own record of the last value, and a batch listener would need one per image. The provider already represents one image and one running upload, so a single integer here does the job. The setting belongs beside the image index, as another thing a caller configures before loading.

I prefer a percentage step to a time interval. A time limit would need a clock and could swallow the final report unless it had a delayed delivery, and its effect would vary with connection speed. A percentage is computed from the two numbers the callback already receives, gives the same result for the same sequence, and matches what a bar shows. A byte step would be just as easy to compute, but callers would have to know the file size to choose a sensible one.

The default has to be 0, meaning no thinning. With that value the new check returns true before it touches any state, so existing listeners get the same calls with the same arguments. Any other default would quietly change what current screens receive, and some of them may rely on each callback.

Take a step of 10 and a total of 1000, with current arriving as 0, 50, 90, 100, 150, 990 and 1000. Under the present condition the listener is called seven times. With the step in force the percentages are 0, 5, 9, 10, 15, 99 and 100. The listener gets 0 because it is the first, 10 because it is ten past 0, 99 because it is far past 10, and 100 because the upload is complete. Four calls remain, and each carries the byte counts it came with, since the percentage is used only for the decision.

Completion needs its own rule, as that example shows: 100 is only one past 99, so a plain step comparison would drop it and leave a bar just short of full. I forward 100 percent whenever the last forwarded value was lower. A second report at 100 is dropped, because it tells the listener nothing. The division rounds down, so 100 is reached only when current has caught up with total, and I cap the result at 100 in case current overshoots.

The first report also needs a rule. With -1 as the marker for nothing forwarded, a first callback at 0 percent is an advance of only one, which would fail a step of 10. Treating the marker as a reason to forward lets the listener show that the upload has begun. With a step of 100 the listener then hears the first report and the completed one, which is the sparsest useful setting.

Two odd inputs remain. If total is zero or negative there is no percentage to compute, so I forward the callback as today and avoid dividing by zero. If the percentage falls below the last forwarded one, the body is probably being sent again after a retry in the network layer. Suppressing that would freeze the listener at the old value until the second attempt overtook it, so a fall is forwarded and becomes the new reference. For instance, after 600 of 1000 has been reported, a callback with 20 of 1000 goes through as 2 percent.

The record must be cleared when a load starts, because the same provider can be loaded again after a finished upload. Without that, a second upload would be measured against the 100 left by the first. I clear it directly after dataLoading is set to true, so a call turned away by the dataLoading guard does not disturb the upload in progress.

The setter clamps its value to 0 through 100, so a negative step behaves as 0 and an excessive one as 100. I would rather do that than throw over a display preference. A change made during an upload applies from the next callback, which seems harmless. The record is an ordinary field, which is right as long as progress for one upload arrives on one thread; that is probably the case, but it still has to be checked in the upload helper. The class comment should mention the option, and the comment above the listener condition has to change because implementing UploadEventListener is no longer the only requirement.

A test should drive the handler with a fixed sequence and compare the forwarded pairs. The cases worth pinning down are step 0 forwarding everything, the seven-value sequence above giving four calls, a repeated 100 percent being reported once, a zero total always being forwarded, a drop in progress being forwarded, and a second load on the same provider reporting its first callback again.

@@ -4,7 +4,9 @@
  * under the "image" field to the given path on API server host 3, with the app's headers plus
  * manual-login headers. The outcome is routed through an UploadCallback to the caller's listener.
  * Subclasses implement parseResponseData, usually calling parseFileId to store the server and
- * client ids; isEmpty reports whether a server id was parsed.
+ * client ids; isEmpty reports whether a server id was parsed. Progress goes to listeners that
+ * implement UploadEventListener, on every callback by default or, after setProgressStep, only
+ * when the upload has advanced by the chosen percentage.
  */
 package com.m4399.gamecenter.plugin.main.providers.upload;
 
@@ -41,6 +43,21 @@
      * Not sent to the server; it only lets a batch caller match a callback to its local image.
      */
     private int imageIndex;
+
+    private static final int PROGRESS_NONE = -1;
+    private static final int PROGRESS_COMPLETE = 100;
+
+    /**
+     * Smallest advance, in percent of the upload, between two forwarded progress callbacks.
+     * 0 forwards every callback.
+     */
+    private int progressStep = 0;
+    /**
+     * Percentage last forwarded for the current upload, PROGRESS_NONE before the first one.
+     * Only kept up to date while progressStep is above 0.
+     */
+    private int lastProgressPercent = PROGRESS_NONE;
+
     private HttpRequests.HttpTask requestTask;
 
     public void setUploadFilePath(String uploadFilePath) {
@@ -60,6 +77,21 @@
 
     public int getImageIndex() {
         return this.imageIndex;
+    }
+
+    /**
+     * Thins out the progress callbacks: after the first one, the listener is called again only
+     * when the upload has advanced by at least this many percent, and once when it is complete.
+     *
+     * @param percent 0 to forward every callback (the default), up to 100; values outside that
+     *                range are pulled to the nearest end
+     */
+    public void setProgressStep(int percent) {
+        this.progressStep = Math.max(0, Math.min(percent, PROGRESS_COMPLETE));
+    }
+
+    public int getProgressStep() {
+        return this.progressStep;
     }
 
     /**
@@ -114,6 +146,8 @@
         // onFinish, or in onError when there is a listener.
         if (dataLoading) return;
         dataLoading = true;
+        // Each upload measures its progress steps from the beginning.
+        lastProgressPercent = PROGRESS_NONE;
 
         if (listener != null) {
             listener.onBefore();
@@ -123,8 +157,10 @@
             @Override
             public void onProgress(long total, long current) {
                 // Progress is forwarded only when the listener also implements
-                // UploadEventListener.
-                if (listener instanceof UploadEventListener && listener != null) {
+                // UploadEventListener and the upload has advanced far enough for the
+                // chosen progress step.
+                if (listener instanceof UploadEventListener && listener != null
+                        && shouldForwardProgress(total, current)) {
                     ((UploadEventListener) listener).onProgress(current, total);
                 }
             }
@@ -192,6 +228,31 @@
         this.requestTask = UploadImageHelper.request(getParams(url), buildRequestHeaders(), uploadCallback);
     }
 
+    /**
+     * Decides whether a progress callback is passed on, and remembers its percentage if it is.
+     */
+    private boolean shouldForwardProgress(long total, long current) {
+        // Without a step, or without a known total, there is nothing to measure against.
+        if (progressStep <= 0 || total <= 0) {
+            return true;
+        }
+
+        int percent = (int) Math.min(PROGRESS_COMPLETE, current * 100 / total);
+        boolean isFirst = lastProgressPercent == PROGRESS_NONE;
+        // The percentage can only fall when the body is being sent again.
+        boolean isRestarted = percent < lastProgressPercent;
+        boolean isAdvanced = percent - lastProgressPercent >= progressStep;
+        // Completion is reported even when it is less than a full step away, but only once.
+        boolean isCompleted = percent == PROGRESS_COMPLETE
+                && lastProgressPercent < PROGRESS_COMPLETE;
+
+        if (isFirst || isRestarted || isAdvanced || isCompleted) {
+            lastProgressPercent = percent;
+            return true;
+        }
+        return false;
+    }
+
     protected MultipartRequestParams getParams(String url) {
         // The host from getApiServerHost(3) and url are joined with a slash, so host "h" and url
         // "a/b" give "h/a/b".
